The sum printers only work for the handful of bounds written into their names. To print the total for any other bound, someone has to copy a whole method and change its literal. Callers should be able to pass the bound themselves and get the same 0 through n-1 total, and large bounds must not overflow.

Every sum method here repeats one shape with a literal bound. The total starts at zero, a loop adds i while i is below the bound, and println writes the result. The class comment gives n*(n-1)/2 as the value. Because the bound is fixed in each body, the set of printable totals is fixed too, and covering a new bound means adding another near-identical method like the many already here. A single method that takes the bound from the caller fills that gap and keeps the same one-println-per-call behaviour.

I add one parameterized overload rather than yet another literal method, because the pattern clearly does not end. I keep the existing methods as they are, since callers may depend on those names, and the loop body mirrors theirs so the output matches. The one real difference is the accumulator. The fixed methods keep their total in an int, which is safe for their small bounds. A caller-supplied bound can be much larger, and n*(n-1)/2 exceeds the int range once the bound passes 65536. So the new method keeps its total in a long (0L). Even at Integer.MAX_VALUE the sum stays well below the long limit. The int loop variable cannot overflow because it stops at bound-1.

Edge cases: a bound of 0 or any negative bound skips the loop and prints 0. That matches what a fixed method with such a bound would do, but it is not n*(n-1)/2 for negative n, so the class comment's claim has to be limited to n of 0 or more. The class comment also opens with "fixed debug output", which stops being true, and the per-method comments about the smallest and largest bound in the class need to refer to the literal bounds. I reword the header so those statements still hold. A test should capture standard output and check that 66 prints 2145, that 0 and -5 print 0, and that 70000 prints 2449965000.

For example, printSumUpTo(66) prints 2145, the same line as printSumUpTo66. Today there is no way to print the total for 70000 at all, and an int loop like the existing ones would wrap. The new method prints 70000*69999/2 = 2449965000.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed debug output to standard output and keeps no state, so its methods can be called in
+ * Writes debug output to standard output and keeps no state, so its methods can be called in
  * any order and any number of times. Each method makes exactly one println call and so writes one
  * line. The methods take three forms: printing an int literal, joining two 16-character string
  * literals into one 32-character line, or adding the loop indices 0 through n-1 and printing the
- * total. That total always equals n*(n-1)/2, because the loop bound is exclusive. Methods whose
+ * total. For n of 0 or more that total equals n*(n-1)/2, because the loop bound is exclusive. Most
+ * sum methods fix n as a literal; printSumUpTo(int) takes it from the caller, and comments
+ * elsewhere that speak of the smallest or largest bound mean the literal ones. Methods whose
  * names end in Alt repeat another method's body and print the same line.
  */
 package app.output;
@@ -765,4 +767,17 @@
         var combined = prefix + suffix;
         System.out.println(combined);
     }
+
+    /**
+     * Adds 0 through bound-1 for a bound chosen by the caller, so printSumUpTo(66) prints the same
+     * 2145 as printSumUpTo66. A bound of 0 or less skips the loop and prints 0. The total is a
+     * long, because an int would overflow once bound passes 65536.
+     */
+    public final void printSumUpTo(int bound) {
+        var total = 0L;
+        for (var i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
